The replenishment record detail screen turns every problem into a single requestFail message on screen. Nothing is written to the device log to say which of the five requests failed, what r code the server returned, or what a response that would not parse actually contained. The one diagnostic, a bare stack trace, omits the endpoint and the offending body. When a user reports a failed load, modify, add, create or submit, logcat should show which call failed, the server's r and i, transport errors, and for submit the order id sent. What the view receives must not change.

The presenter has five request methods, and each ends the same way. If r is 1000, one of the view's success callbacks runs. Otherwise the server's i text goes to view.requestFail. A transport failure reaching onFailure passes its errorMsg to view.requestFail. That gives the user a message but leaves the logs empty. requestFail is shared by all five calls, and the view probably shows only the text. A toast saying "failed" could have come from loading goods, modifying, adding, creating or submitting, and the server's r code, which is the most useful number for telling a validation rejection from a session problem, is read and then thrown away.

loadOrderGoods has one diagnostic, and it is weak. When the body is not JSON, the catch calls e.printStackTrace() and forwards the parser message. The trace carries no tag and no endpoint, and it never includes the body. An unparseable body is usually an error page or a truncated response, and the first characters would show that at once. The parser's own message only gives a position.

So I want every non-success path to leave one log line through the platform's android.util.Log. The line should carry a fixed tag, the endpoint or API method it concerns, and the values the code already holds at that point. Log is the natural tool here because the file already runs on Android through AndroidSchedulers, and it needs only one new import. I use a constant TAG so all lines from this screen can be filtered together, and I name the endpoint in each message so the shared requestFail can be traced back to its source.

For rejections I log r and i through a small private helper, logRejected. For transport failures a second helper, logFailure, logs errorMsg. Keeping these in helpers means the four BaseInfo methods all say the same thing in the same format. Only the endpoint label differs: "storeReplenish/getOrderGoods" for the load, where the path is written in the call, and the API method name, such as modifyReplenishGoods, addReplenishGoods, createReplenish or submitReplenish, for the others, because their paths are not spelled out here. I considered moving this into BaseObserver so every presenter benefits. That class does not know the endpoint and cannot see r on a BaseInfo, so the useful part would be lost. The per-call context lives in this presenter, and so should the logging.

In loadOrderGoods I read r into a local variable once. The rejection log can then print the same value the comparison used, and i is read once into a local that feeds both the log and requestFail. optInt returns 0 when r is missing. A body like {"i":"bad"} therefore logs r=0, which is exactly the case a maintainer would want to notice. The catch replaces printStackTrace with Log.e(TAG, message, e). That keeps the stack trace, since Log prints the throwable, and adds the endpoint and a preview of the body. view.requestFail still receives e.getMessage(), so the on-screen text is unchanged. I also rewrite the comment above the parse, which currently says only that the parser's message goes to requestFail. It must now mention the log line as well.

The preview is capped by a BODY_PREVIEW_LENGTH constant of 200 characters. When the cap applies, the total length is appended so a truncated response is recognisable. Dumping a whole error page into logcat would be noisy, and the first couple of hundred characters are enough to tell HTML from truncated JSON. The helper returns "null" for a null body rather than throwing. In practice, JSONObject probably fails on null before the catch is reached, but the logging path should never be the thing that crashes.

For submitOrder, the only request parameter is oid, and it is already converted with String.valueOf before it goes into the map. I keep that string in a local, put it in the map exactly as before, and include it in the rejection and failure lines. A failed submit then names the order it concerned. I extend the comment above the map to say the oid also appears in those lines. I deliberately do not log the parameter maps of modify, add and create. They are built by the view, probably carry many fields, and would bloat the log without pointing at the failing call any better than the endpoint and r do.

Take a concrete case. loadOrderGoods receives {"r":1003,"i":"out of stock"}. Today the view gets requestFail("out of stock") and logcat shows nothing. With the change, the view gets the same call, and logcat shows a warning tagged ReplenishDetailPresenter that reads "storeReplenish/getOrderGoods rejected: r=1003, i=out of stock".

A second case is a body of "<html><body>502 Bad Gateway</body></html>". Today the JSONException trace goes to stderr untagged, and the view gets the parser's message. With the change, the view gets the same message, and logcat shows an error line naming storeReplenish/getOrderGoods, followed by that HTML (it is under 200 characters, so it appears whole) and the stack trace.

Success paths get no new logging. They already produce visible results, and logging every success would bury the failures. The order of calls on the view is unchanged. Every log call sits before the existing requestFail call and touches no view state, so the view sees the same callbacks with the same arguments in the same order.

The constructor and the public method names stay as they are, so the activity that builds the presenter with itself as both arguments compiles and behaves as before. Nothing sent to the server changes either. The same maps are signed and sent, and the oid string is built the same way, only held in a variable first.

A test should pin down three things. For each of the five methods, a non-1000 response still yields requestFail with exactly the server's i, and a transport failure still yields requestFail with errorMsg. In loadOrderGoods, a non-JSON body still yields requestFail with the JSONException message. The preview helper should return short bodies unchanged, cut a body longer than 200 characters to its first 200 plus the length note, and map null to "null". Under Robolectric, the shadow log can also confirm that a rejection produces a warning containing the endpoint label and the r value.

@@ -16,6 +16,8 @@
 import com.dranevex.assistant.myt.utils.GsonUtils;
 import com.dranevex.assistant.myt.widgets.BaseObserver;
 
+import android.util.Log;
+
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,6 +27,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ReplenishRecordDetailPresenter extends BasePresenter<RelenishDetailContract.ReplenishDetailView> {
+
+    /**
+     * Tag for every log line written here; each line also names the endpoint it concerns so a
+     * requestFail shown on screen can be traced back to the call that produced it.
+     */
+    private static final String TAG = "ReplenishDetailPresenter";
+    /**
+     * Longest part of an unparseable response body copied into the log.
+     */
+    private static final int BODY_PREVIEW_LENGTH = 200;
 
     private RelenishDetailContract.ReplenishDetailView view;
     /**
@@ -49,23 +61,27 @@
                 try {
                     // The body is parsed as a JSONObject only to read r; on success the same
                     // string is parsed again with Gson into RelenishRecordDetailInfo. A body that
-                    // is not JSON lands in the catch, and the parser's message goes to
-                    // requestFail.
+                    // is not JSON lands in the catch, which logs the parser error with the start
+                    // of the body and passes the parser's message to requestFail.
                     JSONObject object = new JSONObject(s);
-                    if (object.optInt("r") == 1000) {
+                    int r = object.optInt("r");
+                    if (r == 1000) {
                         RelenishRecordDetailInfo info = GsonUtils.fromJson(s, RelenishRecordDetailInfo.class);
                         view.initPageSeccess(info);
                     } else {
-                        view.requestFail(object.optString("i"));
+                        String message = object.optString("i");
+                        logRejected("storeReplenish/getOrderGoods", r, message);
+                        view.requestFail(message);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "storeReplenish/getOrderGoods returned a body that is not JSON: " + preview(s), e);
                     view.requestFail(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                logFailure("storeReplenish/getOrderGoods", errorMsg);
                 view.requestFail(errorMsg);
             }
         });
@@ -81,12 +97,14 @@
                 if (s.getR() == 1000) {
                     view.commonReturnSeccess(s.getI());
                 } else {
-                    view.requestFail(s.getI());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
+                    logRejected("modifyReplenishGoods", s.getR(), s.getI());
+                    view.requestFail(s.getI());
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                logFailure("modifyReplenishGoods", errorMsg);
                 view.requestFail(errorMsg);
             }
         });
@@ -102,12 +120,14 @@
                 if (s.getR() == 1000) {
                     view.commonReturnSeccess(s.getI());
                 } else {
-                    view.requestFail(s.getI());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
+                    logRejected("addReplenishGoods", s.getR(), s.getI());
+                    view.requestFail(s.getI());
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                logFailure("addReplenishGoods", errorMsg);
                 view.requestFail(errorMsg);
             }
         });
@@ -123,12 +143,14 @@
                 if (s.getR() == 1000) {
                     view.commonReturnSeccess(s.getI());
                 } else {
-                    view.requestFail(s.getI());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
+                    logRejected("createReplenish", s.getR(), s.getI());
+                    view.requestFail(s.getI());
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                logFailure("createReplenish", errorMsg);
                 view.requestFail(errorMsg);
             }
         });
@@ -137,9 +159,11 @@
     public void submitOrder() {
         // Builds a fresh map on each call with only oid, the result of submitParam converted by
         // String.valueOf, so 42 becomes "42". Success goes to submitSeccess rather than
-        // commonReturnSeccess.
+        // commonReturnSeccess. The same oid string is named in the log line for a rejection or
+        // a failure, so a failed submit can be tied to its order.
         Map<String, String> params = CommonParams.newParams();
-        params.put("oid", String.valueOf(view.submitParam()));
+        final String oid = String.valueOf(view.submitParam());
+        params.put("oid", oid);
         CommonParams.api().submitReplenish(CommonParams.sign(params), params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(activity.bindToLifecycle()).subscribe(new BaseObserver<BaseInfo>() {
             @Override
@@ -147,15 +171,35 @@
                 if (s.getR() == 1000) {
                     view.submitSeccess(s.getI());
                 } else {
-                    view.requestFail(s.getI());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                view.requestFail(errorMsg);
-            }
-        });
+                    logRejected("submitReplenish(oid=" + oid + ")", s.getR(), s.getI());
+                    view.requestFail(s.getI());
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                logFailure("submitReplenish(oid=" + oid + ")", errorMsg);
+                view.requestFail(errorMsg);
+            }
+        });
+    }
+
+    private void logRejected(String endpoint, int r, String message) {
+        Log.w(TAG, endpoint + " rejected: r=" + r + ", i=" + message);
+    }
+
+    private void logFailure(String endpoint, String errorMsg) {
+        Log.w(TAG, endpoint + " request failed: " + errorMsg);
+    }
+
+    private static String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= BODY_PREVIEW_LENGTH) {
+            return body;
+        }
+        return body.substring(0, BODY_PREVIEW_LENGTH) + "... (" + body.length() + " chars)";
     }
 
 }
